The icon for each timeline event is fixed in one built-in table. A screen that needs a different icon for an event, or one for a key the table does not know, cannot ask for it: unknown keys only get the empty drawable, and the start and end of a move always show the same truck. Let the app choose the icon for an event key while running, and go back to the built-in one later. The choice must survive the table being rebuilt. Keys nobody has touched keep today's icons.

Today `iconFor` has one source, the private map `iconsByEvent`. It builds the map when it is null, gets the key, and returns `R.drawable.empty` if nothing comes back. The map is private and `iconFor` only reads it, so a caller with a better icon has no way to supply it. The gap shows in the table itself: `begin_move` and `finish_move` both map to `ic_timeline_fill_white_truck`, and the comment above them admits that the two cannot be told apart by icon.

The obvious route is to let callers put entries straight into `iconsByEvent`. I don't want that, because the comment at the top of `initIcons` says each call replaces the whole table with a fresh one. That method is public, so any later call to it would silently drop the caller's choice. Overwriting a built-in entry would also lose the value to go back to, and undoing one choice would mean rebuilding everything.

So I keep the chosen icons in a second map, `customIcons`, which is never null and which `initIcons` has no reason to touch. `iconFor` asks it first and goes to the built-in table only when it has no entry. `setIcon` stores a choice and `resetIcon` removes it, which uncovers the built-in entry again without a rebuild. I could instead copy the choices over the table at the end of `initIcons`, but then every set and reset would have to keep two maps in step. Two lookups are simpler, and the order of calls stops mattering: a choice made before the first lookup works as well as one made after it.

Take `finish_move`. Under the present lines it gives the truck, the same as `begin_move`. After `setIcon("finish_move", R.drawable.ic_timeline_fill_white_arrive_jobsite)` it gives the jobsite icon while `begin_move` still gives the truck, and after `resetIcon("finish_move")` it gives the truck again. A key such as `break_start`, which the table does not hold, gives `R.drawable.empty` now. With the new lines it gives whatever was set for it, and the empty drawable again once that is reset.

`setIcon` takes an `int`, so a stored choice is never null and a null from the first map always means that nothing was chosen. Choosing `R.drawable.empty` for a known event is therefore a valid way to blank it. A null key works in a `HashMap` like any other: it still falls to the empty drawable unless someone sets an icon for it. Resetting a key that was never set does nothing. The timeline adapter passes the result of `iconFor` to `setImageResource`, so a row already on screen probably keeps its old image until it is bound again; I say so on `setIcon`. Like the existing map, the new one is not synchronized, so these calls belong on the same thread as the lookups.

The class comment and the note on the shared truck icon both need rewording, since neither stays quite true. A test should pin down that a choice beats the built-in icon, that it survives an explicit `initIcons` call, that a reset restores the built-in icon or the empty drawable, and that untouched keys give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Maps timeline event keys to drawable resource ids. iconFor builds the table on its first call
- * and looks keys up there; keys not in the table, including a null key, fall back to the empty
- * drawable.
+ * and looks keys up there, unless an icon was chosen for the key through setIcon, which wins.
+ * Keys found in neither place fall back to the empty drawable. A null key is looked up like any
+ * other.
  */
 package app.timeline2;
 
@@ -16,13 +17,38 @@
      */
     private static HashMap<String, Integer> iconsByEvent;
 
+    /**
+     * Icons chosen through setIcon. Kept apart from the built-in table so that initIcons does not
+     * drop them and resetIcon can uncover the built-in entry again.
+     */
+    private static final HashMap<String, Integer> customIcons = new HashMap<>();
+
     public static Integer iconFor(String event) {
         if (iconsByEvent == null) {
             initIcons();
 
         }
-        Integer icon = iconsByEvent.get(event);
+        Integer icon = customIcons.get(event);
+        if (icon == null) {
+            icon = iconsByEvent.get(event);
+        }
 		return icon == null ? R.drawable.empty : icon;
+    }
+
+    /**
+     * Chooses the icon for an event key, whether or not the built-in table knows the key. Rows
+     * that are already bound keep their image until they are bound again.
+     */
+    public static void setIcon(String event, int icon) {
+        customIcons.put(event, icon);
+    }
+
+    /**
+     * Drops the icon chosen for an event key, so that the key gets its built-in icon again, or
+     * the empty drawable if it has none. Does nothing if no icon was chosen.
+     */
+    public static void resetIcon(String event) {
+        customIcons.remove(event);
     }
 
     public static void initIcons() {
@@ -46,7 +72,7 @@
         iconsByEvent.put("ignition_off", R.drawable.ic_timeline_fill_white_ignition_off);
 
         // The start and end of a move share one truck icon, so the two cannot be told apart by
-        // icon.
+        // icon unless one of them is given its own through setIcon.
         iconsByEvent.put("begin_move", R.drawable.ic_timeline_fill_white_truck);
         iconsByEvent.put("finish_move", R.drawable.ic_timeline_fill_white_truck);
         iconsByEvent.put("begin_speed", R.drawable.ic_timeline_fill_white_speeding_begin);
